The finger from `FingerHelper.showAt` is placed once, from where the anchor is at that moment. If the anchor later moves or changes size, because of a new layout, scrolling or a translation, the finger keeps pointing at the old spot. A container that is itself scrolled also gets the finger in the wrong place from the start.

Every finger should stay on its anchor for as long as it is attached, and should account for the container's scroll offset. It should stay put while the anchor is detached. The `showAt` signature, the animation and the placement in an unscrolled container should stay as they are.

`showAt` reads the window location of the container and of the anchor once, subtracts one from the other, and sets `this.x` and `this.y` on the new `LottieAnimationView` from the result. Nothing reads those locations again. The finger is therefore correct only while the anchor keeps the position and size it had during the call, although the animation can loop and stay up much longer than that.

Take a density of 2.75, so the default 60 dp becomes 165 px. The container is at window (0, 80), and the anchor is at (100, 400), 200 wide and 100 tall. The present lines give x = 100 + 100 = 200 and y = 320 + (100 - 165) / 2 = 288. If a banner above the anchor then pushes it down to window y 550, the finger should be at y 438, but it stays at 288, which is 150 px too high. With the new lines, the next frame computes 438, finds a difference of 150, and adds that to the finger's vertical translation.

A call made before the first layout suffers more. If both locations still read 0, 0 and the anchor's size is still 0, the present lines give x = 0 and y = -165 / 2, which truncates to -82, and the finger never recovers. The new lines give the same first values, but once layout has put the views at the positions above, the finger moves to 200 and 288 before that frame is drawn.

The callers I know of get the helper from a lazy property inside layout change listeners and keep the returned view in a field. They could remove and show the finger again on each change, but that would restart the animation, and every caller would have to repeat the logic. The position formula lives in `showAt`, so keeping the position current belongs in this class too.

The obvious hook would be a layout change listener on the anchor. It is not enough, because it reports only the anchor's own bounds within its parent. When an ancestor moves, a list scrolls, or something animates a translation, the anchor's bounds stay the same while its window location changes. A pre-draw listener runs after layout and before drawing, so it covers all of these cases, and the correction lands in the same frame. The cost is two `getLocationInWindow` calls per frame for each finger. I keep the two `IntArray` buffers as fields of `AnchorFollower`, so no arrays are allocated per frame.

The pre-draw listener sits on the window's `ViewTreeObserver`, so its lifetime matters. If I registered it directly in `showAt`, it would outlive a finger that somebody removes from the container. I tie it to the finger's attach state instead: `onViewAttachedToWindow` adds it and `onViewDetachedFromWindow` removes it. It then makes no difference how the finger leaves the window, and a container that is detached and attached again resumes tracking. The attach listener has to be registered before `addView`, because an attached container attaches the child during that call.

I move the finger by the difference from the last computed position rather than assigning `x` and `y` again. Assigning `x` subtracts the view's current `left`, which is 0 on the fresh view in `showAt` but may be something else after layout, for example in a container with padding. A second assignment could then shift the finger by that padding the first time the anchor moves. Adding the difference to the translation avoids this, and it also keeps any adjustment a caller makes to the returned view. For the first placement both ways agree: `lastX` and `lastY` start at 0, and so does the translation of a new view.

The container's scroll offset has to be part of the formula. Children are positioned in the container's content coordinates, while the difference of two window locations is measured from its visible corner. Suppose the container above is scrolled by 40, so the anchor appears at window y 360. The present lines give 280 - 32 = 248, which puts the finger on screen at 80 + 248 - 40 = 288, although it should be at 328. Adding `container.scrollY` gives 288 in content coordinates and 328 on screen.

Tracking would make that omission worse. When the container scrolls together with an anchor inside it, the window difference changes by -40 while the finger has already moved with the content, so a correction of -40 would count the scroll twice. With the scroll offset included, the two terms cancel out and the finger does not move. For a container with a scroll offset of 0, the first placement is the same as today.

A detached view reports 0, 0 as its window location, so following a detached anchor would throw the finger towards the window's corner. `onPreDraw` therefore checks `anchorView.isAttachedToWindow` and otherwise leaves the finger at its last position. I do not put this check around the first placement, because `showAt` accepts a detached anchor today and should keep giving the same result. `onPreDraw` always returns true, so it never holds back a frame.

One effect is visible to callers. If `showAt` is called twice for one anchor without removing the first finger, both fingers now follow the anchor, whereas today the first one stays at its old place. The layout listeners probably show the finger only once or remove the old one, but that still has to be checked. The return value, the size and the call to `addView` stay as they are.

A test should show a finger at 200, 288, move the anchor down by 150, run a frame and expect 438. It should also check that a caller's own translation survives such a move, that a detached anchor leaves the finger alone, and that scrolling the container with its anchor adds no translation. A last case should remove the finger, move the anchor, and confirm that the finger's translation no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Overlays a Lottie finger animation on an anchor view inside a container. showAt converts both
- * positions to container-relative offsets, builds a new animation, and adds it there. It also
- * remembers the newest view so that view can be cancelled.
+ * positions to container-relative offsets, builds a new animation, and adds it there. While the
+ * animation is attached, it moves along with its anchor. The helper also remembers the newest view
+ * so that view can be cancelled.
  */
 package com.tz.gg.zz.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Adds a new finger to the container and returns it. The finger follows the anchor's position
+     * and size until it is detached; it stays where it is while the anchor is detached.
+     */
     fun showAt(
         container: ViewGroup,
         anchorView: View,
@@ -64,13 +70,6 @@
         offsetY: Int = 0,
         imageSize: Float = 60f
     ): View {
-        // Both views use window coordinates, so subtracting them gives the anchor's offset within
-        // the container.
-        val containerLocation = IntArray(2)
-        val anchorLocation = IntArray(2)
-        container.getLocationInWindow(containerLocation)
-        anchorView.getLocationInWindow(anchorLocation)
-
         val context = container.context
         animationView = LottieAnimationView(context).apply {
             imageAssetsFolder = imageFolder
@@ -86,15 +85,11 @@
             // 165.5, which becomes 165 px.
             var width: Int = (imageSize * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             var height: Int = (imageSize * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            val x = anchorLocation[0] - containerLocation[0]
-            val y = anchorLocation[1] - containerLocation[1]
             animationView!!.apply {
-                // The left edge sits at the anchor's horizontal middle (for example, anchor at 100
-                // with width 200 gives 200), so it is not centered.
-                this.x = (x + anchorView.width / 2 + offsetX).toFloat()
-                // The view is centered vertically: an anchor 100 tall with a 165 px image gives
-                // (100-165)/2 = -32 with truncation.
-                this.y = (y + (anchorView.height - height) / 2 + offsetY).toFloat()
+                // Registered before addView, so that the follower sees the view being attached.
+                val follower = AnchorFollower(this, container, anchorView, height, offsetX, offsetY)
+                follower.moveToAnchor()
+                addOnAttachStateChangeListener(follower)
 
                 val lp = ViewGroup.LayoutParams(width, height)
                 // LottieAnimationView has no addView, so this call adds to the outer container.
@@ -103,4 +98,59 @@
         }
         return animationView!!
     }
+
+    /**
+     * Keeps one finger on its anchor by checking the anchor before each frame while the finger is
+     * attached to a window.
+     */
+    private class AnchorFollower(
+        private val finger: View,
+        private val container: ViewGroup,
+        private val anchorView: View,
+        private val fingerHeight: Int,
+        private val offsetX: Int,
+        private val offsetY: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val containerLocation = IntArray(2)
+        private val anchorLocation = IntArray(2)
+        private var lastX = 0
+        private var lastY = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports 0,0 as its location, so it is not followed.
+            if (anchorView.isAttachedToWindow) {
+                moveToAnchor()
+            }
+            return true
+        }
+
+        fun moveToAnchor() {
+            // Both views use window coordinates, so subtracting them and adding the container's
+            // scroll gives the anchor's offset within the container's content.
+            container.getLocationInWindow(containerLocation)
+            anchorView.getLocationInWindow(anchorLocation)
+            val left = anchorLocation[0] - containerLocation[0] + container.scrollX
+            val top = anchorLocation[1] - containerLocation[1] + container.scrollY
+            // The left edge sits at the anchor's horizontal middle, so it is not centered.
+            val x = left + anchorView.width / 2 + offsetX
+            // The view is centered vertically: an anchor 100 tall with a 165 px image gives
+            // (100-165)/2 = -32 with truncation.
+            val y = top + (anchorView.height - fingerHeight) / 2 + offsetY
+            if (x != lastX || y != lastY) {
+                // Moving by the difference keeps any translation the caller has added.
+                finger.translationX += x - lastX
+                finger.translationY += y - lastY
+                lastX = x
+                lastY = y
+            }
+        }
+    }
 }
